When a list is sorted by sender, name or date, documents that share the same value come back in no defined order. Make ties predictable: newest first under sender and name sorts, alphabetical by file name under date sorts. The main sort order must stay as it is.

`sortDocuments` ends with `sort(field, direction)`, so the query knows one field only. `SENDER_DESC` sorts on `senderName` descending and `CHRONO` on `creationDate` ascending, and nothing says what happens when two documents hold the same value. That matters most for senders, because one sender usually has many documents, and within that sender the user sees whatever order the query happens to yield.

`RealmQuery` has a `sort` overload that takes two fields, each with its own direction, so I can pass the tie-break in the same call. I prefer this to sorting the results again in the callers, which would repeat the rule and would probably lose the benefit of live Realm results. The second field depends on the sort family: `creationDate` descending for the name and sender sorts, `filename` ascending for the two date sorts. I keep the second direction fixed instead of reusing `direction`, because reversing the sender order is no reason to show the oldest document of each sender first.

Take two documents whose `senderName` is "Town Hall", one created in March and one in May. With `SENDER`, the present call leaves their relative order open; the new call puts May before March, and `SENDER_DESC` does the same. With `CHRONO`, two documents with an identical `creationDate`, named "b.pdf" and "a.pdf", are also unordered today and will come out as "a.pdf", then "b.pdf". Documents whose main field differs keep their present order, since the second field only counts on equality.

The signature is unchanged, so callers need no adjustment, although they may notice tied documents moving. Documents equal on both fields still have no defined order, which I accept. The KDoc has to state the new rule. A test should pin down the tie order for all six sort keys, and check that an ascending key and its `_DESC` counterpart order ties the same way.

@@ -35,6 +35,10 @@
 /**
  * The field comes from the sort family. For example, SENDER_DESC sorts senderName descending and
  * CHRONO sorts creationDate ascending.
+ *
+ * Documents with the same value in that field are ordered by a second one: newest first for the
+ * ALPHA and SENDER families, filename ascending for the CHRONO family. For example, SENDER lists
+ * the documents of one sender from the most recent to the oldest.
  */
 fun RealmQuery<Document>.sortDocuments(sort: Sort) {
     val field = when (sort) {
@@ -48,7 +52,17 @@
     else
         RealmSort.ASCENDING
 
-    sort(field, direction)
+    // The order of ties is the same for a key and its _DESC counterpart.
+    val (tieField, tieDirection) = when (sort) {
+        Sort.ALPHA, Sort.ALPHA_DESC,
+        Sort.SENDER, Sort.SENDER_DESC -> "creationDate" to RealmSort.DESCENDING
+        Sort.CHRONO, Sort.CHRONO_DESC -> "filename" to RealmSort.ASCENDING
+    }
+
+    sort(
+        field, direction,
+        tieField, tieDirection
+    )
 }
 
 fun RealmQuery<Folder>.filterFolderById(id: String) {
